The two video cards for module 1.3 always look ready to play, even when the link for a video has not been saved. With no links saved at all, tapping a card does nothing visible. With only one link saved, the other card opens the player with no link. Each card should show whether its video can be played: dimmed and not tappable while its link is missing or empty, normal once the link is there. Coming back to the screen should pick up links saved in the meantime. Playing an available video must work exactly as today.

The screen reads its links once, in onCreate, from the "M1COMPSTATUS" preferences under "module 1.3", and parses them into mapParent. Both click listeners are then attached unconditionally. Nothing in that sequence looks at whether the map holds a link for either card, so the cards promise a video regardless of what has been saved. The only place where a missing link matters is inside the click, and by then it is too late to tell the learner anything.

There are two distinct failures. When the preference has no entry, the read falls back to an empty string and Gson returns null for it, as the comment beside the call says. A tap then dereferences mapParent, the NullPointerException lands in the catch block, and the stack trace is printed. startActivity is never reached, so the learner taps and sees no reaction.

The second failure is a partly filled map. If the saved JSON is {"1":"video-a"}, a tap on the second card evaluates mapParent.get("2"), which is null, and no exception occurs. The null goes into the bundle as "link" and VideoPlayer starts anyway. What the player does with it has to be checked in that class, but it has nothing to play, so the result is probably an error or a blank screen.

The information needed to avoid both cases is already on this screen before any tap. So I want the cards themselves to carry the state: a card with a link looks and behaves as it does now, and a card without one is dimmed and disabled. A disabled view with a click listener does not call that listener, and accessibility services can report the state as well, which a purely visual hint would not give.

I considered handling it in the click instead, with a short message when the link is absent. That still invites the tap, and it would need new wording that belongs in the string resources rather than in this class. Hiding the card is the other obvious option, but then a learner would not know that a second video exists in the module. Dimming keeps both captions on screen and says not yet rather than not at all.

The timing of the read matters too. Because it sits in onCreate, a link saved while this activity is in the background would not be noticed until the activity is created again. With cards that can now be disabled, that would be worse than before, since a card could stay grey although its link has arrived. I therefore move the read to onResume, which runs after onCreate on first launch and again on each return, including the return from the player.

I do not go as far as listening for preference changes while the screen is in front. That would need registering and unregistering around the lifecycle, and I have no evidence here that links get saved while this screen is being looked at. If it turns out that they do, loading the links and updating the cards are separate small methods, so a listener could call them without other changes.

The rule for an available link is a non-empty string. A null map, a missing key, a JSON null and an empty value all count as unavailable, and TextUtils.isEmpty covers the last three once the null map is turned into a null link. I do not try to validate the link any further. Whether a given address can actually be reached is the player's concern, and guessing here could disable a video that plays.

The click handlers are nearly the same code twice: they differ in the map key and in the string passed as "sModuleName". Since the availability check needs the same keys, I name them once as KEY_VIDEO1 and KEY_VIDEO2 and let both listeners call one openVideo method with a key and a caption resource. That way the link that decides whether a card is enabled is the same link that the tap sends, and the two cannot drift apart.

What the player receives must not change for an available video. openVideo still puts "link", "sModule" and "sModuleName" into the bundle, with R.string.M1_1_3 as the module label, msgMitra for the first card and M1_1_3TL3 for the second. I keep the try and catch around the start as well, because startActivity can still fail for reasons that have nothing to do with links.

Working through the values: with nothing saved, the present code leaves mapParent null and both cards tappable but dead. Under the new code getVideoLink gives null for both keys, so both cards are disabled at an alpha of 0.4. With {"1":"video-a"}, the first card stays enabled at 1 and opens the player with "video-a" as today, while the second is dimmed and no longer starts the player with a null link. If {"1":"video-a","2":"video-b"} is saved before the learner returns, the next onResume enables both.

showAvailability has to set both directions, not just disable. The same view objects survive between two onResume calls, so a card that was dimmed earlier needs its alpha and enabled state put back explicitly. The reverse case, a link that disappears from the preferences, is handled by the same two calls. Saved text that is not valid JSON still makes Gson throw, only now from onResume; I leave that as it is, because quietly treating corrupt data as no links would be a separate decision.

For callers nothing moves. The level three navigation drawer passes this class to openSubModule for "module 1.3", together with L3SubModule1_3_1, and it needs neither new extras nor a new call. The preference file, the key and the JSON shape are only read, in the same form as before, so whatever saves the links needs no change. The class comment and the one on mapParent do need updating, since the first describes the map as read in onCreate and the second does not say when it is read.

A test should launch the activity with an empty preference and check that both cards are disabled and dimmed. It should then cover a map holding only "1", asserting that the first card starts VideoPlayer with the three extras and that clicking the second starts nothing. An empty string under "2" should behave like a missing key. The last case worth pinning down is the return: pause the activity, save both links, resume it, and expect both cards enabled at full opacity.

@@ -1,10 +1,11 @@
 /*
  * Shows two module 1.3 videos as tappable cards, each with a caption and a thumbnail loaded from a
- * remote image. onCreate calls init() to build the toolbar and views. It then reads a JSON map of
- * video links that was saved to the "M1COMPSTATUS" preferences under "module 1.3". Each card's
- * click listener takes its own link from that map and starts VideoPlayer with the link, the module
- * label and a caption. The toolbar's up arrow goes through AlertDialogManager.backPressedL3 rather
- * than the default back handling.
+ * remote image. onCreate calls init() to build the toolbar and views, then attaches the click
+ * listeners. onResume reads a JSON map of video links that was saved to the "M1COMPSTATUS"
+ * preferences under "module 1.3", and dims and disables each card whose link is not in it. An
+ * enabled card's click listener takes its own link from that map and starts VideoPlayer with the
+ * link, the module label and a caption. The toolbar's up arrow goes through
+ * AlertDialogManager.backPressedL3 rather than the default back handling.
  */
 package com.solvirex.levelthree.activities.mod1;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,13 @@
 import java.util.HashMap;
 
 public class L3SubModule1_3Unlock extends AppCompatActivity implements ActivityInitializer {
+    // Keys of the two videos in the saved JSON map of links.
+    private static final String KEY_VIDEO1 = "1";
+    private static final String KEY_VIDEO2 = "2";
+    // Opacity of a card whose link is saved, and of one whose link is still missing.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private CardView cvVideo1;
     private CardView cvVideo2;
     private TextView tvVideoA;
@@ -38,6 +47,7 @@
     ImageView ivThumbnailB;
     /**
      * Video links parsed from the saved JSON, keyed "1" and "2"; null when no JSON was saved.
+     * Read again on every onResume.
      */
     private HashMap<String,String> mapParent;
 
@@ -48,32 +58,13 @@
         // Must run before the listeners are attached, because initViews is what assigns cvVideo1
         // and cvVideo2; without it setOnClickListener would hit null fields.
         init();
-        // Falls back to an empty string when module 1.3 has no saved entry.
-        String strUrl=getSharedPreferences("M1COMPSTATUS", MODE_PRIVATE).getString("module 1.3","");
-        Gson gson=new Gson();
-        // Gson returns null for empty input, so mapParent is null until something has been saved.
-        mapParent=gson.fromJson(strUrl, new TypeToken<HashMap<String, String>>(){}.getType());
-
-        Log.e("1.3==>",strUrl);
+        // The links are read in onResume, which also decides whether each card can be tapped.
 
         cvVideo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(L3SubModule1_3Unlock.this, VideoPlayer.class);
-                try {
-                    Bundle bundle = new Bundle();
-                    // Key "1" belongs to the first card; a missing key puts a null "link" extra
-                    // into the bundle.
-                    bundle.putString("link", mapParent.get("1"));
-                    bundle.putString("sModule", getString(R.string.M1_1_3));
-                    bundle.putString("sModuleName", getString(R.string.msgMitra));
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openVideo(KEY_VIDEO1, R.string.msgMitra);
             }
         });
 
@@ -81,23 +72,20 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(L3SubModule1_3Unlock.this, VideoPlayer.class);
-                try {
-                    Bundle bundle = new Bundle();
-                    // Key "2" belongs to the second card; otherwise the setup matches the first
-                    // card except for the caption string.
-                    bundle.putString("link", mapParent.get("2"));
-                    bundle.putString("sModule", getString(R.string.M1_1_3));
-                    bundle.putString("sModuleName", getString(R.string.M1_1_3TL3));
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openVideo(KEY_VIDEO2, R.string.M1_1_3TL3);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first launch and on every return, so a link saved in the meantime makes its
+        // card tappable without reopening the screen.
+        loadVideoLinks();
+        showAvailability(cvVideo1, KEY_VIDEO1);
+        showAvailability(cvVideo2, KEY_VIDEO2);
     }
 
     @Override
@@ -157,6 +145,54 @@
 
     }
 
+    /**
+     * Reads the saved video links of module 1.3 into mapParent.
+     */
+    private void loadVideoLinks() {
+        // Falls back to an empty string when module 1.3 has no saved entry.
+        String strUrl=getSharedPreferences("M1COMPSTATUS", MODE_PRIVATE).getString("module 1.3","");
+        Gson gson=new Gson();
+        // Gson returns null for empty input, so mapParent is null until something has been saved.
+        mapParent=gson.fromJson(strUrl, new TypeToken<HashMap<String, String>>(){}.getType());
+
+        Log.e("1.3==>",strUrl);
+    }
+
+    /**
+     * Returns the saved link for the given key, or null when there is none.
+     */
+    private String getVideoLink(String sKey) {
+        return mapParent == null ? null : mapParent.get(sKey);
+    }
+
+    /**
+     * Enables the card when its link is saved; otherwise dims it and stops it from being tapped.
+     */
+    private void showAvailability(CardView cvVideo, String sKey) {
+        boolean isAvailable = !TextUtils.isEmpty(getVideoLink(sKey));
+        // Both states are set each time, because the same card can change between two resumes.
+        cvVideo.setEnabled(isAvailable);
+        cvVideo.setAlpha(isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Starts VideoPlayer with the link saved under the key, the module label and the caption.
+     */
+    private void openVideo(String sKey, int captionId) {
+        Intent intent=new Intent(L3SubModule1_3Unlock.this, VideoPlayer.class);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("link", getVideoLink(sKey));
+            bundle.putString("sModule", getString(R.string.M1_1_3));
+            bundle.putString("sModuleName", getString(captionId));
+            intent.putExtras(bundle);
+
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
